The class comment promises that string values can be read and written, but only reading works: a caller can fetch a string from a named preferences file and has no way to store one. Nor can a stored value be taken away again, or a missing key be told apart from a value that equals the default passed in. Please let callers store strings the way they store numbers, drop a single key, and ask whether a key is present. Calls made before the context is set should stay harmless, and existing reads must keep their results.

The comment at the top says the class reads and writes int, long and string values, and for strings that is only half true. getString opens the file named by sp and returns what is under the key, but it has no writing partner. Code that wants to save a string has to open the same SharedPreferences file itself, with its own Context and the same mode, and that is exactly the work this class is meant to take over.

Two smaller gaps belong to the same job. Once a value is stored, nothing here takes it out again, so a caller can only overwrite it with some marker. And getString answers with defaultValue when the key is absent, which looks the same as a stored value that happens to equal that default. Someone who manages a stored string from start to finish needs all three: write it, see whether it is there, and drop it.

I want the new methods to look like the ones already here: static, taking sp and key first, checking appContext, opening the file with MODE_PRIVATE, and finishing with apply. An alternative is to hand out the SharedPreferences object or its Editor and let callers do the rest. That is shorter, but it passes the unset-context case on to every caller, who would then have to deal with a null. Another is to pull the repeated opening code into a shared helper first. That is tidy, but it touches every existing get and put for no gain in behaviour, so I leave those bodies alone.

Take the file "LocationSDK" with a key "region" that nobody has set. Today getString("LocationSDK", "region", "none") gives "none", and this class offers no call that could make it give anything else. With putString("LocationSDK", "region", "north") in place, the same read gives "north". After remove on that key the read gives "none" again. If someone stores "none" itself, getString still gives "none", but contains gives true, whereas for the untouched key it gives false. That is the distinction a read alone cannot make.

Null needs a decision. The platform's Editor treats putString with a null value as a removal of the key, so a null cannot be stored as such. I keep that behaviour and say so in a comment, because rejecting null would add a rule the platform does not have. The effect is consistent: after storing null, contains gives false and getString falls back to its default. Removing a key that is not there is also fine and simply changes nothing.

Before setContext has run, putString and remove return without doing anything, in line with the existing puts, and contains gives false, in line with a get that returns its default. The opening comment spells out what happens in that state, so it has to cover removal and the presence check too; otherwise it would be incomplete the moment these methods exist. One limit is worth stating in the code: contains looks only at the key, not at the type. A key holding a long also gives true, and getString on it would still fail with a ClassCastException.

Existing callers should notice nothing. OfflineDownloadManager reads the key "location_qimei_16" from "LocationSDK" through getString, and the signature and body of that method stay as they are, so it gets the same answer as now. That value is probably written by some other route; whether that code should move over to putString still has to be checked, and I do not assume it here. No file name, key or stored format changes.

A test should pin down the round trip: store a string, read it back, and see contains turn from false to true and back to false after remove. It should also check that two different sp names do not affect each other, that storing null clears an earlier value, and that removing one key leaves its neighbours in the same file alone. Last, with no context set, putString and remove must not throw and contains must give false.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes int, long and string values in named private SharedPreferences files through
- * one static context. setContext must be called first; until then every put is silently ignored
- * and every get returns its default.
+ * Reads, writes and removes int, long and string values in named private SharedPreferences files
+ * through one static context. setContext must be called first; until then every put and remove is
+ * silently ignored, every get returns its default and contains returns false.
  */
 package c.t.m.location;
 
@@ -13,6 +13,17 @@
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    // Tells whether the file named by sp holds a value of any type under key. A get cannot tell
+    // this, because a stored value may equal the default passed to it.
+    public static boolean contains(String sp, String key) {
+        if (appContext == null) {
+            return false;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences(sp,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void putInt(String sp, String name, int value) {
@@ -60,6 +71,19 @@
         editor.apply();
     }
 
+    // A null value cannot be stored: the editor treats it as a removal of the key, so a following
+    // getString returns its default.
+    public static void putString(String sp, String key, String value) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences(sp,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static String getString(String sp, String key, String defaultValue) {
         if (appContext == null) {
             return defaultValue;
@@ -68,4 +92,17 @@
                 Context.MODE_PRIVATE);
         return preferences.getString(key, defaultValue);
     }
+
+    // Drops the value under key, whatever its type, and leaves the other keys of the file alone.
+    // Does nothing if the key is absent.
+    public static void remove(String sp, String key) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences(sp,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
